The joined-circles screen gives almost no clue when it goes wrong. If the `user_id` extra is missing, the list is requested anyway and nothing records it. A failed page is ignored without a trace. If the first page's `circleNumber` is absent or is not a plain integer, the header code throws and takes the screen down, and the log never shows the value that caused it.

I want each of these cases reported in the log with the user id, the page and the raw value involved. When the count cannot be read, the log should say so and the header should stay without a count instead of crashing. Screens that work today must show exactly what they show now.

The activity builds a `DataPageAdapter` against the user circle endpoint and passes the `user_id` extra as a parameter. It registers itself for load callbacks. In `onLoadSuccess` it checks `task.getResult().success() && pageindex == 1`, reads `circleNumber` as a string, runs it through `JSON.parse`, casts the result straight to `int`, and writes "共加入了N个圈子" into the header. Nothing in the class writes to the log. The only way to learn why the header or the list looks wrong is to attach a debugger.

There are three weak spots. First, `user_id` can be null or empty. The scheme entry `showAllCircle` lets the screen be opened from a URL, so a badly formed link is a realistic way to get there. The request still goes out with that value and nobody knows. Second, when a page reports failure the combined condition just skips the block, so a failed first page looks the same as a successful one with an empty list. Third, the `(int) JSON.parse(...)` cast is fragile. `getString` on a missing key gives null. fastjson probably returns null for a null input, and unboxing that null throws a NullPointerException. A value like "5.0" probably parses to a BigDecimal, and a very large number to a Long. Either one throws a ClassCastException. Text that is not JSON at all probably throws a parse exception. Each of these ends the activity with a stack trace that never shows the offending string or the user it belonged to.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs no new dependency, and is what an Android activity normally reaches for. I considered routing messages through something in the core library, but nothing the file already calls offers logging. Guessing at an API I cannot confirm is worse than using the platform one.

In `setDataList` I add a warning when `user_id` is null or has zero length. The warning includes `mark`, since that is the only other context the screen receives. A debug line records which user is being requested. The request itself is untouched: `adapter.param("user_id", user_id)` still receives whatever value came in, because changing what goes to the server is not part of this task.

For `onLoadSuccess` I split the combined condition into two early returns. If `success()` is false, I log a warning naming the page index and the user and return. If the page is not the first, I return quietly, because later pages are expected and logging each one would only add noise. The order of evaluation is the same as before: `success()` is still consulted for every page, and the header is still touched only on the first one. The existing comment about the first page still holds, so it stays.

The parsing moves into a small private helper that returns an `Integer` or null. Every failure path in it logs before returning null. A null raw value gets its own message. An exception from `JSON.parse` is logged together with the raw string and the exception. A parsed value that is not an `Integer` is logged with its simple class name, or "null" when the parse gave nothing. When the helper returns null, `onLoadSuccess` leaves the header as it is. The header's `Title` was created empty in `setDataList`, so the screen shows the list without a count line instead of crashing.

This is the one deliberate behaviour change, and the task asks for it. Keeping the crash would mean logging and then rethrowing. That is still a crash for the user, and it is worse than a header without a number. I catch `RuntimeException` around `JSON.parse` only, not around the whole method, so a null `json()` or a failure inside `titleDataView.setData` still surfaces as it does today.

Two example inputs show the difference. With `circleNumber` equal to "5", the current code casts Integer 5 and the header reads "共加入了5个圈子". Under the new code the helper returns 5, a debug line records it, and the header text is identical. With `circleNumber` absent, the current code unboxes null and throws a NullPointerException out of the callback. The new code logs "first page has no circleNumber for user_id=9", when the user id is "9", and returns with the header unchanged.

A value like "5.0" is another case. Today it probably throws a ClassCastException. Under the new code it logs that "5.0" parsed to BigDecimal while an integer was expected. The empty string probably parses to null and falls into the non-integer branch, which reports "null". That message is still accurate.

The existing Robolectric test opens the screen with `user_id` "9". It takes none of the new warning paths and should behave as before. A new test should feed a first page whose `circleNumber` is missing or "5.0" and assert that the activity survives and the header title stays unset. Another should check that a valid "5" still yields "共加入了5个圈子". If the test setup can capture the log, a case with no `user_id` extra should show the missing-id warning.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.circle.circle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 @SchemeName("showAllCircle")
 public class ShowAllCircleActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack {
+    private static final String TAG = "ShowAllCircleActivity";
+
     @BindView(R.id.listview)
     MagListView listView;
     /**
@@ -59,6 +62,10 @@
         listView.addHeaderView(titleDataView.getRootView());
         // Rows are parsed as CircleItem and shown through JoinCircleDataView.
         DataPageAdapter adapter = new DataPageAdapter(this, "http://www.circle-site.example/mag/user/v1/user/userCircle", CircleItem.class, JoinCircleDataView.class);
+        if (user_id == null || user_id.length() == 0) {
+            Log.w(TAG, "user_id extra is missing, joined circles are requested without a user (mark=" + mark + ")");
+        }
+        Log.d(TAG, "requesting joined circles for user_id=" + user_id);
         adapter.param("user_id", user_id);
         adapter.next();
         adapter.addOnLoadSuccessCallBack(this);
@@ -78,18 +85,52 @@
         setTitle("加入的圈子");
     }
 
+    /**
+     * Reads `circleNumber` from the first page. Returns null, after logging why, when the value is
+     * missing or is not a plain integer, so the header is left without a count.
+     */
+    private Integer parseCircleCount(String raw) {
+        if (raw == null) {
+            Log.w(TAG, "first page has no circleNumber for user_id=" + user_id);
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(raw);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "circleNumber \"" + raw + "\" is not valid JSON for user_id=" + user_id, e);
+            return null;
+        }
+        if (!(parsed instanceof Integer)) {
+            Log.w(TAG, "circleNumber \"" + raw + "\" parsed to "
+                    + (parsed == null ? "null" : parsed.getClass().getSimpleName())
+                    + ", expected an integer, for user_id=" + user_id);
+            return null;
+        }
+        return (Integer) parsed;
+    }
+
 
     @Override
     public void onLoadSuccess(Task task, int pageindex) {
+        if (!task.getResult().success()) {
+            Log.w(TAG, "joined circle page " + pageindex + " failed for user_id=" + user_id);
+            return;
+        }
         // Only the first successful page sets the header, so loading more pages keeps the count
         // unchanged.
-        if (task.getResult().success() && pageindex == 1) {
-            // `circleNumber` arrives as a string and is parsed as JSON. For example, "5" gives the
-            // header "共加入了5个圈子".
-            int circleCount = (int) JSON.parse(task.getResult().json().getString("circleNumber"));
-            title.setTitle("共加入了" + circleCount + "个圈子");
-            titleDataView.setData(title);
+        if (pageindex != 1) {
+            return;
         }
+        // `circleNumber` arrives as a string and is parsed as JSON. For example, "5" gives the
+        // header "共加入了5个圈子". A missing or non-integer value is logged and leaves the header as is.
+        Integer circleCount = parseCircleCount(task.getResult().json().getString("circleNumber"));
+        if (circleCount == null) {
+            return;
+        }
+        Log.d(TAG, "user_id=" + user_id + " has joined " + circleCount + " circles");
+        title.setTitle("共加入了" + circleCount + "个圈子");
+        titleDataView.setData(title);
     }
 
 
